ModuleLink's validation checks each required field twice: after the throw when a field is missing, it asks again whether the field is set before calling the nested validate. The presence checks also spell out a bare null test in four lines. Simplify both without changing behaviour or messages.

In validate, each object field follows the same pattern. If the field is not set, a ValidationException is thrown with its "Required Attribute ... not set." message. After that the code asks the same question again, so the nested validate only runs when the field is set. The second test can never be false, because the throw just above already left the method when the field was null. The existing comment says as much for module. The repeated guard adds six lines of nesting and makes a reader wonder whether some path skips the nested check. The four has* methods each spread a single null comparison over an if with two returns.

I am dropping the redundant guards and calling module.validate, fileSizes.validate and fileHashes.validate directly after their throws. One comment now states that each throw guarantees a non-null field for the call after it, so the reasoning is written once instead of implied three times. The has* methods become single return statements of the null comparison. They stay public and final with the same names, so callers and validate keep using them unchanged. I keep the explicit has* calls in the throw conditions instead of inlining null checks. That way the presence logic lives in one place per field.

Order and messages must stay exactly as they are, because ModuleLinks calls entry.validate() and callers may depend on which fault surfaces first. For an entry with a valid module and a null fileSizes, module.validate still runs first, and then "Required Attribute fileSizes not set." is thrown; fileHashes and resourceLink are never examined. For a fully populated entry whose fileHashes.validate throws, that exception still propagates unchanged after module and fileSizes have been checked. resourceLink still has only its null check.

A test should pin down this ordering: each missing field in turn gives its own message, and a nested failure surfaces before any later field is checked. It should also cover an entry with every field set, which must pass.

@@ -34,23 +34,17 @@
     if (!hasModule()) {
       throw new domain.backend.mbb.v1.models.ValidationException("Required Attribute module not set.");
     }
-    // Guarded by the throw above, so module is non-null here; any exception from the nested check
-    // propagates unchanged.
-    if (hasModule()) {
-      module.validate();
-    }
+    // Each throw guarantees the field is non-null for the nested check right after it; any
+    // exception from a nested check propagates unchanged.
+    module.validate();
     if (!hasFileSizes()) {
       throw new domain.backend.mbb.v1.models.ValidationException("Required Attribute fileSizes not set.");
     }
-    if (hasFileSizes()) {
-      fileSizes.validate();
-    }
+    fileSizes.validate();
     if (!hasFileHashes()) {
       throw new domain.backend.mbb.v1.models.ValidationException("Required Attribute fileHashes not set.");
     }
-    if (hasFileHashes()) {
-      fileHashes.validate();
-    }
+    fileHashes.validate();
     // resourceLink is the only plain-string field and has no nested check; only null fails it.
     if (!hasResourceLink()) {
       throw new domain.backend.mbb.v1.models.ValidationException("Required Attribute resourceLink not set.");
@@ -90,27 +84,19 @@
   }
 
   public final boolean hasModule() {
-    if (this.module != null)
-      return true;
-    return false;
+    return this.module != null;
   }
 
   public final boolean hasFileSizes() {
-    if (this.fileSizes != null)
-      return true;
-    return false;
+    return this.fileSizes != null;
   }
 
   public final boolean hasFileHashes() {
-    if (this.fileHashes != null)
-      return true;
-    return false;
+    return this.fileHashes != null;
   }
 
   public final boolean hasResourceLink() {
-    if (this.resourceLink != null)
-      return true;
-    return false;
+    return this.resourceLink != null;
   }
 
 }
